Once the ad SDK has started and the login after it fails, there is no way to try the login again short of running the whole startup again. Listeners stay queued after a failure precisely so they can hear the next attempt, yet nothing can start one. logout does reach a new splash, but it also erases the stored openId. The manager should offer a public way to retry just the login after a failure. It should refuse while a login is in flight, after a success, or before the ad SDK is ready. It should also stop after a few attempts, so a listener that retries on every failure cannot loop forever.

Today the login is started from exactly one place: the onPrivacyDone method of the PrivacyCallback built in init. That method caches the WeChat app id through initWeChatSdk. It then picks a path. If platformEnvironment is set, it calls start on it. If WeChat is enabled and either ads are turned on or auto-login is off, it calls autoLogin. Otherwise it calls loginWithWeChat with a null code. Failures end in notifyInitResult(false, ...), which keeps every listener in callbacks on the grounds that they should hear the next attempt. Nothing in the manager can start that next attempt without going back through AdManager.

The only routes back are initSdk, reloadSdk and logout. initSdk re-runs AdManager.init. reloadSdk returns early whenever permissionFlag is true, and that flag is usually already true because init seeds it from checkPermission. logout writes an empty string under "login_wx_openid" before restarting the splash, so the auto-login it leads to fails with state 1 by construction. A failed login is therefore close to a dead end for code such as a login screen that wants to offer a "try again" action.

I want a public retryLogin(Context) that re-runs only the login selection, plus a canRetryLogin() query so a caller can decide whether to show such an action. The selection logic has to be shared. I move it out of onPrivacyDone into a private startLogin(Context) with the same branches and conditions. onPrivacyDone then calls startLogin(application) after initWeChatSdk. The comment there that spoke of "the check below" must now point at the login path check in startLogin. The comment on the path rules moves with the code onto startLogin's doc.

The manager does not currently know whether the ad SDK has succeeded. loginState is 0 both after a reset and after onPrivacyResult, and initSuccess says nothing about the ad SDK as such. So I add a public boolean adSdkReady. onPrivacyDone sets it to true. onPrivacyResult sets it to false, next to its existing loginState = 0. Every place that starts a new ad SDK init also clears it: reloadSdk right after permissionFlag = true, initSdk right where it sets initSuccess = null before AdManager.init, logout next to permissionFlag = false, and resetState. Without those, a retry could start a login while the ad SDK is initialising again, and its result would race the login that onPrivacyDone starts afterwards.

For the "did the last login fail" part I reuse resetLoginIfFailed, which is true for codes 1, 2 and 3. Code 4, set by loginWithWeChat before the request and never changed on success, makes it false, both while a request is in flight and after a success. Code 0 after onPrivacyResult also makes it false. That is exactly the set of states in which a retry must be refused, so I need no new "logged in" code. getLoginState keeps reporting what it reports today.

The alternative the code itself suggests is to let callers use reloadSdk, perhaps after clearing permissionFlag. I reject it. That would run AdManager.configureConsent again and tie a plain network retry to the privacy and ad init flow, which is heavier and has its own early returns tied to the ad config. Another option is to retry automatically inside the onResponse of loginWithWeChat. That would hide the failure from listeners and apply a retry policy to every caller. Leaving the trigger to the caller fits how listeners already stay queued after failures.

A cap is needed. If a listener calls retryLogin from onInitResult(false) and there is no stored openId, autoLogin calls notifyInitResult(false, ...) synchronously. That call loops over callbacks again, reaches the same listener, and retries again. It recurses until the stack runs out. I add a loginRetryCount field and a private MAX_LOGIN_RETRIES of 3. canRetryLogin requires loginRetryCount < MAX_LOGIN_RETRIES, and retryLogin increments the count before starting. onPrivacyDone resets the count to 0 because a fresh ad SDK success means a fresh session of attempts, and resetState resets it too. logout needs no reset of its own, since its splash leads back to onPrivacyDone.

Before starting, retryLogin sets initSuccess to null. This mirrors what reloadSdk and initSdk already do. While the attempt runs, isSdkInitSuccess reports false and addCallback queues new listeners instead of handing them the stale failure message at once. It also sets loginState to 0 first. The WeChat paths overwrite that at once with 1 or 4. The platformEnvironment path probably reports back through reportLoginError, which sets 3. Until then, state 0 keeps canRetryLogin false, so two overlapping platform attempts cannot start. Without this reset, loginState would stay 3 during a platform attempt and a second retry would be allowed.

retryLogin passes context.getApplicationContext() to startLogin. Its context flows into loginWithWeChat and from there into bindWeChatInfo's response handler and fetchUserInfo. A caller is likely to pass an Activity, and holding one in asynchronous handlers would leak it. onPrivacyDone already passes the Application, so both paths now behave alike. ToastUtil.showShort in the bind failure handler works with an application context as well.

Here is an example with values. Suppose the first login ran autoLogin with an empty "login_wx_openid". State is 1 and initSuccess is false with message "微信自动登陆失败,本地没有openId". Then some later flow stores openId "abc". Today nothing can pick that up: reloadSdk returns because permissionFlag is true, and logout would overwrite "abc" with an empty string. With the new method, canRetryLogin is true (adSdkReady true, state 1, count 0 < 3). retryLogin sets the count to 1, initSuccess to null and loginState to 0. It then calls startLogin, which takes the autoLogin branch under the same condition as before, reads "abc" and calls loginWithWeChat, so loginState becomes 4 and canRetryLogin turns false until the request answers.

Now a second example, with no stored openId and a listener that retries on every failure. The first failure triggers retries 1, 2 and 3, each failing synchronously in autoLogin. On the fourth call canRetryLogin is false because the count is 3. retryLogin logs the skip, returns false and changes nothing. The recursion unwinds with initSuccess false, the same message and loginState 1. That is the same end state as without the listener, but reached at a bounded depth.

The first attempt is unchanged. onPrivacyDone runs the same branches with the same application context, in the same order after initWeChatSdk. onPrivacyResult still sets loginState to 0 and reports "SDK初始化失败：" plus the error. resetLoginIfFailed, addCallback, notifyInitResult and the listener semantics are untouched. The only changes a caller can observe are the new public members adSdkReady, loginRetryCount, canRetryLogin and retryLogin. No stored keys or server parameters change.

A test should check several things. retryLogin returns false before onPrivacyDone, after onPrivacyResult, while loginState is 4 and after a success. After a failure with state 1 it clears initSuccess and reaches autoLogin. The fourth retry in a session is refused. A new onPrivacyDone resets the count. resetState, logout, reloadSdk and initSdk each leave adSdkReady false.

@@ -122,6 +122,25 @@
     public boolean permissionFlag;
 
     /**
+     * True once the ad SDK has reported onPrivacyDone for the current init, so the login can be
+     * started again without initialising the ad SDK. Cleared whenever a new ad SDK init starts,
+     * when the ad SDK reports a failure, and by logout and resetState.
+     */
+    public boolean adSdkReady;
+
+    /**
+     * Login attempts started by retryLogin since the ad SDK last became ready. Reset by
+     * onPrivacyDone and by resetState.
+     */
+    public int loginRetryCount = 0;
+
+    /**
+     * Upper bound for loginRetryCount, so a listener that retries on every failure cannot loop
+     * forever when the failure is reported synchronously.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
      * Eager singleton, so every caller shares the state fields above.
      */
     public static final QfqSdkManager INSTANCE = new QfqSdkManager();
@@ -219,6 +238,7 @@
         bindRetryCount = 0;
         // The new splash's reloadSdk runs the init and the login again.
         permissionFlag = false;
+        adSdkReady = false;
 
         SplashManager.startSplash(context);
     }
@@ -320,6 +340,8 @@
             Log.d(TAG, "reloadSdk");
             // 复位，需要重新init
             permissionFlag = true;
+            // The ad SDK is initialised again, so no retry may start a login until it reports.
+            adSdkReady = false;
             // Cleared so isSdkInitSuccess reports false, and addCallback queues listeners again,
             // until a new result arrives.
             initSuccess = null;
@@ -340,6 +362,59 @@
         bindRetryCount = 0;
         permissionFlag = false;
         platformEnvironment = null;
+        adSdkReady = false;
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Whether retryLogin would start a new login now: the ad SDK has reported success for the
+     * current init, the last login ended in one of the failed codes checked by
+     * resetLoginIfFailed, and fewer than MAX_LOGIN_RETRIES retries have been made since the ad
+     * SDK became ready.
+     */
+    public boolean canRetryLogin() {
+        return adSdkReady && resetLoginIfFailed() && loginRetryCount < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Starts the login again after a failure without running the ad SDK init or the splash. The
+     * result reaches the queued listeners through notifyInitResult, as for the first attempt.
+     * Returns false and changes nothing when canRetryLogin is false, for example while a login
+     * request is in flight, after a success, or before the ad SDK is ready.
+     */
+    public boolean retryLogin(Context context) {
+        if (!canRetryLogin()) {
+            Log.d(TAG, "retryLogin: skipped [loginState=" + loginState + ", adSdkReady=" + adSdkReady + "]");
+            return false;
+        }
+        loginRetryCount++;
+        Log.d(TAG, "retryLogin:[attempt=" + loginRetryCount + "]");
+        // Cleared so isSdkInitSuccess reports false, and addCallback queues listeners again,
+        // until the new attempt reports.
+        initSuccess = null;
+        // Leaves the failed codes, so no second retry starts before this attempt reports.
+        loginState = 0;
+        startLogin(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Picks the login path once the ad SDK is ready. A set platformEnvironment takes over login.
+     * Otherwise WeChat auto-login runs when WeChat is enabled and either ads are shown or
+     * auto-login is off; in every other case login is attempted with a null code.
+     */
+    private void startLogin(Context context) {
+        if (platformEnvironment != null) {
+            platformEnvironment.start();
+        } else {
+            //微信可用，且能展示广告或未开启自动登录时，走微信自动登录
+            if (getConfigValue().isWeChatEnabled() &&
+                    (ServiceLocator.getAdService().isTurnEnabled() || !getConfigValue().isAutoLoginEnabled())) {
+                autoLogin(context);
+            } else {
+                loginWithWeChat(context, null);
+            }
+        }
     }
 
     /**
@@ -647,12 +722,14 @@
                 this.config.setAppMd5(qfqAppMd5);
             }
             // This callback ties the ad SDK's privacy and init outcome to login. A failure resets
-            // loginState to 0 and reports the prefixed error to the listeners.
+            // loginState to 0, marks the ad SDK not ready and reports the prefixed error to the
+            // listeners.
             initCallback = new PrivacyCallback() {
 
                 @Override
                 public void onPrivacyResult(String errorMsg) {
                     loginState = 0;
+                    adSdkReady = false;
                     Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                     notifyInitResult(false, "SDK初始化失败：" + errorMsg);
                 }
@@ -660,22 +737,13 @@
                 @Override
                 public void onPrivacyDone() {
                     Log.d(TAG, "onQfqInitSucceed");
-                    // Caches the WeChat app id from the config first, which the check below needs.
+                    // Caches the WeChat app id from the config first, which the login path check
+                    // in startLogin needs.
                     QfqSdkManager.initWeChatSdk(application);
-                    // A set platformEnvironment takes over login. Otherwise WeChat auto-login runs
-                    // when WeChat is enabled and either ads are shown or auto-login is off; in
-                    // every other case login is attempted with a null code.
-                    if (platformEnvironment != null) {
-                        platformEnvironment.start();
-                    } else {
-                        //微信可用，且能展示广告或未开启自动登录时，走微信自动登录
-                        if (getConfigValue().isWeChatEnabled() &&
-                                (ServiceLocator.getAdService().isTurnEnabled() || !getConfigValue().isAutoLoginEnabled())) {
-                            autoLogin(application);
-                        } else {
-                            loginWithWeChat(application, null);
-                        }
-                    }
+                    // From here on retryLogin may start the login again after a failure.
+                    adSdkReady = true;
+                    loginRetryCount = 0;
+                    startLogin(application);
                 }
             };
             // When the privacy screen was already shown, this flag makes later reloadSdk calls
@@ -712,6 +780,8 @@
                 // Marks the result as pending again, so addCallback queues new listeners until the
                 // privacy callback reports.
                 initSuccess = null;
+                // The ad SDK is initialised again, so no retry may start a login until it reports.
+                adSdkReady = false;
                 // The branches differ only in passing permissionFlag as AdManager.init's boolean
                 // argument.
                 if (!permissionFlag) {
